Selecting many recordings in the media list takes one tap per row. The only shortcut is selecting everything, so marking or clearing a block in the middle of a long list is tedious. Holding a row, outside its own select controls, should carry the state of the last toggled row across every row between the two, in either direction and including both ends. If there is no such row yet, holding should just select the held row and start multi-select. Single taps, select all, leaving multi-select and the reported selected count must keep working as they do now.

The selection code offers two grains today. toggleSelect flips exactly one row, reached through the child click listener on viewSet and viewCheck, and selectAll marks every row in mediaItems. Nothing sits between them. A user who wants rows 2 to 6 needs five taps, and a user who wants everything except a block has to select all and then untap each row of that block. The need comes from the shape of the API, since each gesture carries a single position and nothing remembers the previous one.

Holding a row is the natural free gesture. The lines that set up the adapter register child clicks and an item click, but no long click, so a hold on the row body most likely just ends as an ordinary item click on release. The adapter library already has an item long click listener that delivers a position in the same way as the listeners used here, so I can hook in next to them. It returns true, which marks the press as handled and keeps the item click from firing afterwards.

A range needs a starting point, so the fragment has to remember the row last acted on. I store the MediaInfo itself and not its index. mediaItems is a public mutable field, and the list is probably refilled when a refresh arrives, so a saved index could silently point at a different recording. Looking the item up by identity when the hold happens gives its current position, or -1 if it has gone. I use identity instead of indexOf because I have not checked how MediaInfo defines equality, and two rows that compare equal must not be confused.

The next question is what the range does to its rows. Always selecting would cover only half the need, because clearing a block would still be a row-by-row job. Flipping each row would be worse: a mixed block would come out mixed again. Giving every row the state of the starting row is predictable in both directions. If the last tap selected a row, the hold selects up to the held row; if it unselected one, the hold unselects up to there.

Take ten rows with nothing selected. A tap on the control of row 2 puts one item in pendingItems and posts 1, both now and afterwards. Today, holding row 6 next adds nothing to pendingItems, and reaching rows 2 to 6 costs four more taps. With the new behaviour the hold finds the start at 2, walks 2 to 6, skips row 2 because it is already selected, adds the other four and posts 5 once. If the tap is on row 8 and the hold on row 4, the lower and upper bounds are sorted first, so rows 4 to 8 end up selected, also giving 5.

The reverse case works from select all. With the same ten rows, selectAll posts 10 and a tap on row 3 posts 9. Today rows 4 and 5 need two further taps. Afterwards, holding row 5 carries the unselected state across 3, 4 and 5 and posts 7. I clear the remembered row inside selectAll, because selecting everything does not single out any row; a hold straight afterwards therefore finds the held row already selected and leaves the set unchanged.

Without a usable starting row, the hold selects only the held row. This covers the first hold on a fresh list, which turns multi-select on with a count of 1, and it covers a start that has left the list. I considered falling back to the top of the list, but that would select rows nobody pointed at, which is risky when the selection probably feeds the delete button.

One subtle case is unselecting the last row. After tapping row 3 on and off, the count is 0 and the remembered row is an unselected one. If it stayed, a later hold on row 5 would spread the unselected state over rows that are already unselected and appear to do nothing. The existing comment says a count of 0 ends multi-select in WorkListActivity, and exitSelect will clear the start too, but postValue delivers later and I do not want the gesture to depend on that timing. So whenever the selection is empty at publishing time, the start is dropped at once.

pendingItems and the select flags have to stay in step, and a range makes duplicates possible where a single flip did not. If a selected row inside the range were added again, the posted size would be too high and a later removal would leave a copy behind. Changing one row therefore goes through a small helper that returns early when the row already has the wanted state. selectAll keeps its own loop: it empties pendingItems first and must add rows that are already flagged, so the early return would lose them, and its top-to-bottom order stays as it is.

Both toggleSelect and selectAll end with the same three statements: turn editMode on, redraw, and post the size to ITEM_SELECT. The range would be a third copy, so I pull them into one private function, and the explanation of what ITEM_SELECT means moves there with them. It also gives the empty check a single home. The range calls it once after the loop, so observers get one final count and the list is redrawn once, instead of once per row as calling toggleSelect repeatedly would do.

There is one limit I accept. viewSet and viewCheck are registered for child clicks, so a press that lands on them probably never reaches the row's long click and keeps toggling on release. I leave that alone: those controls have a defined meaning today, and the hold belongs to the rest of the row. The public functions keep their signatures, so existing callers are unaffected, and the loading code that works with the fragment has nothing new to call.

Tests should pin the posted count and the exact contents of pendingItems for a downward range, an upward range, and a range crossing rows that are already selected, where no duplicates may appear. They should also cover clearing a block after select all, holding with no start, holding after the start item has been removed from mediaItems, and holding after the last selected row was toggled off. A final check is that a hold after exitSelect selects only the held row, since a leftover start from the previous session would be the most surprising failure.

@@ -52,6 +52,12 @@
         workAdapter!!.addChildClickViewIds(R.id.viewSet, R.id.viewCheck)
         workAdapter!!.setOnItemChildClickListener { _, _, position -> toggleSelect(position) }
         workAdapter!!.setOnItemClickListener(CallbackRouter(this, 6))
+        // Holding the rest of the row extends the last toggle to it. Returns true so that no
+        // item click follows on release.
+        workAdapter!!.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            true
+        }
         workAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         workAdapter!!.setEmptyView(R.layout.empty)
         binding.viewDelete.setOnClickListener(ViewClickHandler(this, 6))
@@ -67,16 +73,41 @@
     val pendingItems = arrayListOf<MediaInfo>()
 
     /**
-     * Turns multi-select on and flips the row's selection. ITEM_SELECT carries the selected count
-     * (WorkListActivity shows it; 0 ends multi-select there).
+     * The row last toggled or held, where the next range starts; null when there is none. Kept as
+     * the item and not as a position, because the list can change in between.
+     */
+    private var rangeAnchor: MediaInfo? = null
+
+    /**
+     * Turns multi-select on and flips the row's selection. The row becomes the start of the next
+     * range.
      */
     fun toggleSelect(position: Int) {
         val item = mediaItems[position]
-        item.select = !item.select
-        if (item.select) pendingItems.add(item) else pendingItems.remove(item)
-        workAdapter!!.editMode = true
-        workAdapter!!.notifyDataSetChanged()
-        LiveDataBus.get().with("ITEM_SELECT").postValue(pendingItems.size)
+        markItem(item, !item.select)
+        rangeAnchor = item
+        publishSelection()
+    }
+
+    /**
+     * Gives every row from the range start to the held one, both included, the state of the start
+     * row: a block is selected after a select and cleared after an unselect. Without a start row
+     * in the list only the held row is selected. Turns multi-select on either way.
+     */
+    fun selectRangeTo(position: Int) {
+        val held = mediaItems[position]
+        val anchor = rangeAnchor
+        val anchorPosition = mediaItems.indexOfFirst { it === anchor }
+        if (anchor == null || anchorPosition == -1) {
+            markItem(held, true)
+        } else {
+            val selected = anchor.select
+            for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                markItem(mediaItems[index], selected)
+            }
+        }
+        rangeAnchor = held
+        publishSelection()
     }
 
     /** Selects every row. */
@@ -86,9 +117,9 @@
             item.select = true
             pendingItems.add(item)
         }
-        workAdapter!!.editMode = true
-        workAdapter!!.notifyDataSetChanged()
-        LiveDataBus.get().with("ITEM_SELECT").postValue(pendingItems.size)
+        // No single row was picked, so there is nothing for a range to start from.
+        rangeAnchor = null
+        publishSelection()
     }
 
     /** Ends multi-select and clears every selection. */
@@ -97,8 +128,28 @@
             item.select = false
         }
         pendingItems.clear()
+        rangeAnchor = null
         workAdapter?.editMode = false
         workAdapter?.notifyDataSetChanged()
+    }
+
+    /** Sets one row's selection; a row already in that state is not added or removed again. */
+    private fun markItem(item: MediaInfo, selected: Boolean) {
+        if (item.select == selected) return
+        item.select = selected
+        if (selected) pendingItems.add(item) else pendingItems.remove(item)
+    }
+
+    /**
+     * Shows the selection in multi-select. ITEM_SELECT carries the selected count
+     * (WorkListActivity shows it; 0 ends multi-select there).
+     */
+    private fun publishSelection() {
+        // With nothing selected the next hold starts over instead of spreading an unselect.
+        if (pendingItems.isEmpty()) rangeAnchor = null
+        workAdapter!!.editMode = true
+        workAdapter!!.notifyDataSetChanged()
+        LiveDataBus.get().with("ITEM_SELECT").postValue(pendingItems.size)
     }
 
     companion object {
